The main screen always opens on the home page. Nothing that launches it, such as the splash screen or a notification shortcut, can ask for the tools or personal page. Bringing it forward with a new intent also leaves it on whatever page it was on. A launcher should be able to name the page to open: home, tools or personal. Both the pager and the bottom navigation should show it, whether the activity is new or already running. Launches that name no page, or an invalid one, should behave exactly as they do today.

Today the activity builds its three pages in a local array, hands them to a FragmentPagerAdapter and keeps the pager and the bottom navigation in step through two listeners. Nothing reads the launching intent. A fresh start therefore lands on the pager's default item, index 0, which is FragmentHome. The only ways to reach the tools or personal page are a swipe or a tap on the bottom bar. The activity is also launched from a notification with a plain intent built from the class. A shortcut meant to open a specific page has no way to say so.

The missing piece is a small, public contract for the launching intent: an extra naming the page, plus names for the page indexes that callers can pass. The item listener already hard-codes 0, 1 and 2. The page change listener already treats the page index as the menu item index. So the indexes are effectively part of the screen's interface already; they just have no names. I will give them names, PAGE_HOME, PAGE_TOOL and PAGE_PERSONAL with the values 0, 1 and 2. The item listener will use them, so the mapping from menu id to page is stated once. The extra, EXTRA_PAGE, gets a key qualified by the app's package so it cannot collide with extras other code might put on the same intent. I will also add a static newIntent(Context, int) that builds the intent, so callers do not have to remember the key. That needs an import of android.content.Context.

How the page is applied matters more than how it is carried. The obvious alternative is to set the pager's item and also check the menu item by hand. I prefer to call setCurrentItem alone and let the existing onPageSelected listener check the matching bottom item. ViewPager dispatches onPageSelected whenever the current item actually changes, even before the first layout. So the navigation follows automatically, and the rule that page n is menu item n stays in one place. For this to work, the call has to come after addOnPageChangeListener. I will place it just after that listener and before the notification permission block. I will pass false for smoothScroll so the screen does not visibly slide from home to the requested page on open.

The second alternative is to read the extra on every onCreate. That would be pointless after a configuration change or process restore. The ViewPager saves and restores its own current item, and the restored intent still carries the original extra. Applying it again in onCreate would only move the pager to the launch page before the restored state moves it back after a rotation. So the initial application is guarded by savedInstanceState == null, and a comment says why.

An activity that is already running does not go through onCreate again if the launch reuses it. That is probably the case for a notification shortcut when the manifest or the flags make it single-top. That path arrives in onNewIntent. I will override it, call setIntent so later reads of getIntent see the new request, and apply the page the same way. If the launch mode does not reuse the instance, onNewIntent simply never runs and the onCreate path covers it. Either way the result is the page the intent names.

Both paths share one private helper, showRequestedPage. It returns early when the intent is null or has no EXTRA_PAGE at all. This check is what keeps every existing launch unchanged. The splash screen and the notification shortcut pass no extra. A fresh start from them still shows home, and an onNewIntent from them leaves the user on whatever page they were on, as today. Without the hasExtra check, a default value would quietly reset a running screen to home. That would be a behaviour change nobody asked for.

The helper then validates the index against the adapter's count rather than against the constants. The pages array is local to onCreate, and the adapter is the real authority on how many pages exist. If a page is ever added, the bound follows. Out-of-range values are ignored rather than clamped. Clamping 5 to the last page would invent a request the caller did not make, and a negative index would do the same at the other end. Reading the adapter needs an import of androidx.viewpager.widget.PagerAdapter. The null check on the adapter is defensive, since onCreate sets it before either call can happen.

Two examples make the difference concrete. Take an intent from newIntent(context, PAGE_TOOL), so EXTRA_PAGE is 1, on a fresh start. Today the extra is ignored and the screen shows page 0 with navigation_home checked. With the change, setCurrentItem(1, false) runs and onPageSelected(1) checks menu item 1, navigation_tool. FragmentTool is shown. Now take an intent carrying EXTRA_PAGE 5. Today it shows page 0. With the change, 5 is not below the adapter count of 3, so the helper returns and the screen still shows page 0. An intent with no extra at all, like the one built in the splash screen, gives page 0 both before and after.

A few comments have to follow. The file header will mention that an intent may name the starting page, both at launch and for a running instance. The comment above the pages array will say that the array's indexes are the PAGE_ constants. The comment on the item listener uses navigation_tool to 1 as its example. It will now point at the constants, while still noting that an unlisted id leaves the page unchanged and that returning true still marks the item selected. The comment on onPageSelected stays true as it is.

Some things stay as they are. The permission request, the foreground service start, the adapter's resume behaviour, the offscreen limit and the toolbar wiring are untouched. The menu order still has to match the page order; the new constants only name it. setChecked on a menu item does not call the selection listener, so checking the item from onPageSelected cannot loop back into setCurrentItem.

A test should pin down a few launches. A fresh launch with PAGE_PERSONAL shows the third page and checks navigation_personal. A launch without the extra shows home. A launch with an invalid index, either negative or at or beyond the page count, shows home. Recreating the activity after moving to another page keeps that page, even though the intent still names the original one. On a running single-top instance, a new intent with PAGE_TOOL switches to tools, and a new intent without the extra leaves the current page alone.

Callers can adopt this one at a time. The notification shortcut can later build its intent with newIntent and a page, but nothing forces that now. Every current call site keeps compiling and keeps landing where it does today.

@@ -3,11 +3,13 @@
  * in both directions: a tapped item moves the pager, and a swipe checks the item. The page order
  * in the array, the indexes in the item listener and the menu's item order must all agree. On each
  * creation it also asks for the notification permission on Android 13 and later, and starts
- * ServiceManager as a foreground service.
+ * ServiceManager as a foreground service. A launching intent may name the page to show, both on a
+ * fresh start and when it reaches an instance that is already running.
  */
 package com.Alvedor.ghostcleaner.screen.main;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -19,6 +21,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.Alvedor.ghostcleaner.R;
@@ -32,6 +35,23 @@
 import com.ads.library.AdsManager;
 
 public class MainActivity extends BaseActivity {
+
+    /**
+     * Intent extra naming the page to show, one of PAGE_HOME, PAGE_TOOL or PAGE_PERSONAL. An
+     * intent without it, or with an index outside the pages, leaves the page as it is.
+     */
+    public static final String EXTRA_PAGE = "com.Alvedor.ghostcleaner.extra.PAGE";
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_TOOL = 1;
+    public static final int PAGE_PERSONAL = 2;
+
+    /**
+     * Returns an intent that opens this activity on the given page.
+     */
+    @NonNull
+    public static Intent newIntent(@NonNull Context context, int page) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_PAGE, page);
+    }
 
     /**
      * View binding for activity_main; included layouts such as the toolbar and ad container are
@@ -51,7 +71,8 @@
         binding.layoutPadding.ivToolbarSecondary.setOnClickListener(
                 view -> startActivity(new Intent(this, PaywallActivity.class)));
 
-        // The pages in the order of the bottom navigation's items.
+        // The pages in the order of the bottom navigation's items, at the indexes PAGE_HOME,
+        // PAGE_TOOL and PAGE_PERSONAL.
         Fragment[] pages = {new FragmentHome(), new FragmentTool(), FragmentPersonal.getInstance()};
         // With three pages this limit is 2, so every page stays alive and switching never
         // recreates a page's view.
@@ -73,18 +94,18 @@
                 return pages.length;
             }
         });
-        // Each menu id maps to a fixed page index, e.g. navigation_tool to 1. An id not listed
-        // leaves the page unchanged, but returning true still marks that item selected.
+        // Each menu id maps to a fixed page index, e.g. navigation_tool to PAGE_TOOL. An id not
+        // listed leaves the page unchanged, but returning true still marks that item selected.
         binding.bottomControlView.setOnNavigationItemSelectedListener(item -> {
             switch (item.getItemId()) {
                 case R.id.navigation_home:
-                    binding.viewpagerHome.setCurrentItem(0);
+                    binding.viewpagerHome.setCurrentItem(PAGE_HOME);
                     break;
                 case R.id.navigation_tool:
-                    binding.viewpagerHome.setCurrentItem(1);
+                    binding.viewpagerHome.setCurrentItem(PAGE_TOOL);
                     break;
                 case R.id.navigation_personal:
-                    binding.viewpagerHome.setCurrentItem(2);
+                    binding.viewpagerHome.setCurrentItem(PAGE_PERSONAL);
                     break;
             }
             return true;
@@ -99,6 +120,12 @@
             }
         });
 
+        // On a fresh start the page named by the launching intent is shown. After recreation the
+        // ViewPager restores the page the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+
         // From Android 13 no reminder, quick-action bar or notice shows without this permission.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(this,
                 Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
@@ -110,4 +137,29 @@
         // started this way must call startForeground soon after it starts.
         ContextCompat.startForegroundService(this, new Intent(this, ServiceManager.class));
     }
+
+    @Override
+    protected void onNewIntent(@NonNull Intent intent) {
+        super.onNewIntent(intent);
+        // Delivered instead of a new instance when the activity is reused, for example by a
+        // single-top launch; the requested page is shown in the running instance.
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_PAGE, if the intent carries a valid one. The page
+     * listener then checks the matching bottom navigation item.
+     */
+    private void showRequestedPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_HOME);
+        PagerAdapter adapter = binding.viewpagerHome.getAdapter();
+        if (adapter == null || page < 0 || page >= adapter.getCount()) {
+            return;
+        }
+        binding.viewpagerHome.setCurrentItem(page, false);
+    }
 }
